When an operation block is asked for the tins in its own group, any tin it takes straight from its upstream supplier is silently dropped from the answer. A caller that wants to offer everything the block can hand on has no way to keep those tins in the list, and no way to find out which ones were left out. Let callers choose to have them listed, and let them ask which tins the block merely passes along. Unless a caller opts in, the group listing must stay exactly as it is today.

The listing for a block's own group starts from whatever the base class returns and then takes things away. If the requested name equals the block's name, there is a supplier, and the first function in the block is not itself a `TinSupplier`, every identifier the supplier offers is looked up in the list and removed when found. The caller receives the shortened list with no sign that anything was taken out.

That default makes sense, because a group named after the block should mostly show what the block produces. The trouble is that the filtering is the only behaviour on offer. A caller that wants the whole set would have to fetch the supplier's tins separately and guess how they overlap with the block's list, repeating a comparison that this handler already performs. So there are really two needs: a way to switch the filtering off, and a way to ask what it would take out.

For the first need I add a boolean on the handler, false by default, with a setter and a getter. It joins the condition that guards the removal. While it is false the condition evaluates the same checks in the same order as now: name, then supplier, then first function. When it is true the removal is skipped and the base class's list goes back untouched. Handlers are built with a block and a possibly null supplier, so leaving the constructor signature alone means nothing that creates one has to change, and code that only tests for this handler type and reads the block's functions is unaffected.

I considered adding a second listing method that takes a flag. I prefer state on the handler because the group listing is an override, so code that only knows the base type will call it with a name and nothing more. With the choice held on the handler, whoever sets it up decides once and every later listing follows it. An extra method would only help callers that already hold the concrete type and remember to use it.

For the second need I add `getPassedThroughTins()`. It asks the base class for the block's own group, walks the supplier's tins, and collects those that are present in both. It goes to `super` rather than to the overridden listing on purpose: the override would already have removed the very tins I am looking for whenever the option is off. This way the answer does not depend on the option, and a caller can use it to mark the passed-along entries in a full listing.

The comparison needs care. The present lookup matches by reference, and its comment says so: only identifier objects handed out by the supplier itself count, while equal but distinct ones stay. That rule defines what a passed-through tin is here, so the query has to use it too. I move the inner loop into a small static helper, `containsReference`, and call it from both places, so the two cannot drift apart. The condition on the supplier and the first function moves into `readsThroughSupplier()` for the same reason.

I keep the removal itself as it is: look up one identifier, then call `retval.remove(id)`, then go on to the next. It would be tempting to have the listing call the new query and remove everything it returns. But `remove` works by equality, not by reference, so if the supplier listed the same object twice, a batch removal could take out an equal but distinct entry that today survives, because today's second lookup no longer finds the object. Interleaving lookup and removal avoids that change.

Take a block named "Rain" whose first function is not a `TinSupplier`, with a supplier that offers A and B, and suppose the base class lists A and C for "Rain", where A is the supplier's own object. Today asking for "Rain" gives just C. With the option left off it still gives C. With the option on it gives A and C, in the order the base class chose. In both cases `getPassedThroughTins()` returns A alone, because B never appears in the block's list.

Now suppose the base list holds a different object that is equal to A. Today it stays in the listing because the reference check fails, and it keeps staying. The query returns an empty list for it, which agrees with the listing. A block with no supplier also gets an empty list, and in that case the first function is never inspected, since the supplier check comes first.

One place outside the listing deserves a word. The stage count adds `tins.size()` for the tins it is given, whatever their origin. With the option on, callers will probably pass the passed-along tins in as well, and each of them adds one there like any other output. I leave the arithmetic alone, since changing it would alter progress totals for existing callers, but I extend the comment so it does not suggest that only the block's own products are counted.

Tests should pin down the default first: the same inputs give the same filtered list without touching the option. After that, the option on should return the base list whole, the query should give the same answer with the option on and off, an equal but distinct identifier should be neither removed nor reported, and a null supplier should give an empty result. Asking with a name other than the block's should return the base class's answer in both modes.

@@ -8,13 +8,18 @@
 import hec.metvue.util.interfaces.tin.ITINGrid;
 import hec.metvue.util.interfaces.tin.ITINIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Custom handler that allows serialization operations to be performed against
  * an {@link OperationBlock}.
+ * Tins that the block only passes through from its upstream supplier are left out of
+ * the block's own group unless {@link #setListPassedThroughTins(boolean)} is turned on.
  */
 public class OperationBlockFunctionHandler extends TinSupplierHandler<OperationBlock> {
+
+	private boolean listPassedThroughTins = false;
 
 	OperationBlockFunctionHandler(OperationBlock f, FunctionHandler<? extends MetCalculatorFunction> supplier) {
 		super(f, supplier);
@@ -30,26 +35,51 @@
 		List<ITINIdentifier> retval = super.getAvailableTinsForGroup(supplierName);
 		// we don't change anything unless we were called with our name, so make
 		// sure name is a match, and only when the block reads through the upstream supplier.
-		if (getFunction().getName().equals(supplierName) && getSupplier() != null && !(getFunction().getFunctions().get(0) instanceof TinSupplier)) {
+		// When passed through tins are to be listed the group is returned as it is.
+		if (getFunction().getName().equals(supplierName) && !listPassedThroughTins && readsThroughSupplier()) {
 			//remove any tins that directly come from the supplier.
 			for (ITINIdentifier id : getSupplier().getAvailableTins()) {
-				boolean remove = false;
-				for (ITINIdentifier idExisting : retval) {
-					// Matches by reference, so only identifier objects handed out by the supplier
-					// itself are removed; equal but distinct identifiers stay.
-					if (id == idExisting) {
-						remove = true;
-						break;
-					}
-				}
-				if (remove) {
-					// Removing from the list being returned is safe here because the inner loop
-					// over it has already finished.
+				if (containsReference(retval, id)) {
+					// Removing from the list being returned is safe here because the lookup
+					// in it has already finished.
 					retval.remove(id);
 				}
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns the tins in this block's group that come directly from the upstream supplier,
+	 * whether or not they are currently listed by {@link #getAvailableTinsForGroup(String)}.
+	 */
+	public List<ITINIdentifier> getPassedThroughTins() {
+		List<ITINIdentifier> retval = new ArrayList<>();
+		if (readsThroughSupplier()) {
+			// ask the base class, our own listing may already have dropped these tins.
+			List<ITINIdentifier> blockTins = super.getAvailableTinsForGroup(getFunction().getName());
+			for (ITINIdentifier id : getSupplier().getAvailableTins()) {
+				if (containsReference(blockTins, id)) {
+					retval.add(id);
+				}
+			}
+		}
+		return retval;
+	}
+
+	private boolean readsThroughSupplier() {
+		return getSupplier() != null && !(getFunction().getFunctions().get(0) instanceof TinSupplier);
+	}
+
+	private static boolean containsReference(List<ITINIdentifier> tins, ITINIdentifier id) {
+		for (ITINIdentifier idExisting : tins) {
+			// Matches by reference, so only identifier objects handed out by the supplier
+			// itself are found; equal but distinct identifiers are not.
+			if (id == idExisting) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -58,7 +88,7 @@
 		if (getSupplier() != null)
 			supplierTinCount = getSupplier().getNumberOfComputeStages(tins);
 		// Counts stages for this block's outputs, the inner compute chain and the upstream
-		// supplier.
+		// supplier. Requested tins that are only passed through count like any other output.
 		return tins.size() + getFunction().getCompute().getNumberOfComputeStages(tins) + supplierTinCount;
 	}
 
@@ -98,4 +128,16 @@
 		getFunction().closeConsumers();
 		super.releaseReferences();
 	}
+
+	public boolean isListPassedThroughTins() {
+		return listPassedThroughTins;
+	}
+
+	/**
+	 * Sets whether tins passed through from the upstream supplier are kept when the tins
+	 * of this block's own group are listed. Off by default.
+	 */
+	public void setListPassedThroughTins(boolean listPassedThroughTins) {
+		this.listPassedThroughTins = listPassedThroughTins;
+	}
 }
